The search-result tests leave two gaps. They find the page by casting whatever fragment is attached first, so an extra fragment ahead of it breaks every check with an unhelpful cast error. The layout check only looks at Grid and Large once each. Nothing checks whether the chosen layout survives a sort or filter reload, whether switching back and forth stacks list decorations, or whether a fresh search starts with the default sort and no filters. Those are the ways this page most likely regresses, so the tests should cover them and fail with a clear message.

The class drives the search page through `search()`, which restarts the main activity, puts the keyword into the route extras and navigates. It then reads the page back in two ways. The first two tests each cast `getFragments().get(0)` inline. The later tests call a private `page()` helper that does the same cast, declared in the middle of the file between the layout test and `titles()`. So three copies of one lookup exist, and all of them assume the search page is the first attached fragment. A comment in the first test even says the cast fails if another fragment comes first.

That assumption is the first weakness. If the fragment list is, say, [some other fragment, SearchResultFragment], `get(0)` returns the other fragment and the cast throws a ClassCastException. That says nothing about which fragments were there. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. I want one lookup that walks the list and returns the first `SearchResultFragment`. For the first list it returns the second entry. For an empty list it throws an AssertionError reading "No SearchResultFragment among []". JUnit reports that as a test failure with the fragment list in the message.

I keep the helper's name and return type. The sort and picture tests already call `page()`, and any other code in this class that calls it keeps working. The two tests that copied the cast inline switch to the helper. The comment about `get(0)` goes away because it would now be false, and the header comment that says checks go through "the activity's first fragment" needs the same correction.

I also move `page()` and `titles()` up next to `search()`. They are the reading side of the same driver, so keeping them together reads better. `titles()` itself does not change: it still keeps only `ProductItem` entries, in adapter order. Beside them I add two small readers. One returns the product list's layout manager cast to `GridLayoutManager`. The other returns the view model's current layout mode. The layout assertions repeat both expressions many times, and the new cases repeat them more. I only call the grid reader after Grid or Large has been chosen, since that is the only state the existing test shows a `GridLayoutManager` for. I make no claim about the default list mode's manager.

The second weakness is the layout test. It clicks Grid, checks span count 2, `ListViewType.GRID`, `Mode.GRID`, a full-width count row, one decoration and small cards. Then it clicks Large and checks only span count 1 and `Mode.LARGE`. Its own comment says the same manager object serves both modes, but nothing asserts that it is the same object. It only reads the span count through the old reference, which would also pass if a fresh manager had been set and the old one simply updated. I add `assertSame` against the live manager after Large. The "one decoration, not stacked" comment shows decorations piling up on re-layout is a known risk, so I check the decoration count again after Large. Then I switch back to Grid and check that everything the first Grid pass checked holds again on the same manager: span 2, count row spanning 2, `GRID` type and mode, one decoration and small cards at position 1.

The third weakness is that nothing combines a layout choice with a reload. The sort test reloads the list through "Recommended" and `pick("Price: high to low")`, and through the "Drinks (2)" chip. It does so only in the default mode. A new case picks Grid first, then sorts. It expects the known high-to-low order Tea Cup, Oolong Tea, Green Tea, with the grid intact: span 2, a full-width count row, `GRID` mode and type, one decoration and small cards at position 1. It then taps Drinks and expects Oolong Tea, Green Tea, still two columns with one decoration and small cards. I deliberately do not assert that the manager is the same object across a reload. A reload might legitimately rebuild the list. What matters to a user is that the columns and cards stay, so I read the manager fresh each time.

The fourth gap is state carried between searches. `search()` starts the main activity again each time. The recent-searches test relies on history surviving that, so I should pin down the opposite for sort and filter. A new case searches tea, picks high to low, taps Drinks and confirms "Filter(1)". Then it searches tea again. It expects "Recommended" back and "Price: high to low" gone, plain "Filter" without "Filter(1)", "Found 3 products", four adapter items and three titles. With the present tests, a bug that leaks the old filter into a new search would go unnoticed: every test that filters starts from a fresh search and never searches again afterwards.

I considered making the reload case reuse the existing sort test by inserting a Grid click at its start. That would change what the existing test checks: its reloads in the default layout would no longer be covered. I keep that test untouched and add a separate one. I also considered asserting a count-row text after filtering, such as a "Found 2 products" line. Nothing in the file shows how that row reads after a filter, so I leave it out and rely on `titles()`.

The keyword test gets a little sharper too. It counts four adapter items and checks that Green Tea appears in the texts. It now also checks that the three products are exactly Green Tea, Oolong Tea and Tea Cup through `titles()`. That set is what the sort test's full order already establishes for "tea". The picture test checks "Kettle" and "Coming soon" among the texts. It now also checks that `titles()` is exactly [Kettle], so the card read at position 1 is known to be that product and not some other match.

Edge cases matter here. Inside the layout test, the local variable `page` and the method `page()` live in different namespaces in Java, so `SearchResultFragment page = page();` compiles and means what it says. The new readers call `page()` each time, so they follow the page through any reload. `findViewHolderForAdapterPosition(1)` relies on the count row still being at position 0 after a filter. The Drinks filter keeps two products and the count row precedes them, as it does in every other state the file checks.

For the filter case with three selections and the recent-searches case, nothing changes. Their assertions already go through `titles()` and `driver.texts()`, and those helpers keep their behaviour. The picture test's cleanup in `finally` stays as it is, because the backend is shared across the class. That also matters for the new fresh-search case, which only reads the shared state and never alters it.

Two imports come in with this: `assertFalse` for the texts that must be gone after a fresh search, and `assertSame` for the manager identity. Both are in the JUnit Assert class the file already uses statically. Everything else stays fully qualified inline, as the file does with `java.util.Arrays` and the androidx types.

Together these cases pin down a few things. The page is found by type, not by position. Layout switches keep one manager and one decoration across Grid, Large and Grid again. A sort or filter reload keeps the chosen grid. A new search starts with the default sort and no filters. The page lookup fails with the fragment list in its message, and the text checks fail with the texts in theirs, which is what someone reading a broken run will need.

@@ -2,13 +2,15 @@
  * Robolectric tests of the search result page against a backend shared by the class. search()
  * starts the main activity and puts the word into the search-result route's extras under
  * TARGET_FIELD. It then navigates from that activity and returns the visible texts. Checks go
- * through the activity's first fragment, a SearchResultFragment, reading its adapter items, list
- * view, layout manager and view model. Sort and filter choices are made with clicks and pick(),
+ * through the first SearchResultFragment among the activity's fragments, reading its adapter
+ * items, list view, layout manager and view model. Sort and filter choices are made with clicks and pick(),
  * and titles() reads the product titles back from the adapter.
  */
 package search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import backend.BackendStandIn;
@@ -59,46 +61,16 @@
         return driver.texts();
     }
 
-    @Test
-    public void aKeywordShowsItsProductsAndCount() throws Exception {
-        List<String> texts = search("tea");
-        assertTrue(texts.toString(), texts.contains("Search: tea"));
-        assertTrue(texts.toString(), texts.contains("Found 3 products"));
-        assertTrue(texts.toString(), texts.contains("Green Tea") && texts.contains("$120"));
-        // get(0) takes the first attached fragment as the search page, and the cast fails if
-        // another fragment comes first.
-        SearchResultFragment page = (SearchResultFragment) ((androidx.fragment.app.FragmentActivity) driver.activity())
-            .getSupportFragmentManager().getFragments().get(0);
-        // The count row and the three products carrying the word.
-        assertEquals(4, page.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void theLayoutSwitchSetsTheColumnsAndTheMode() throws Exception {
-        search("tea");
-        SearchResultFragment page = (SearchResultFragment) ((androidx.fragment.app.FragmentActivity) driver.activity())
-            .getSupportFragmentManager().getFragments().get(0);
-        driver.click("Grid");
-        // The same manager object serves both modes: after Large, its span count reads 1 on this
-        // same reference.
-        androidx.recyclerview.widget.GridLayoutManager grid = (androidx.recyclerview.widget.GridLayoutManager) page.getProductListView().getLayoutManager();
-        assertEquals(2, grid.getSpanCount());
-        assertEquals(viewtype.ListViewType.GRID, page.getListViewType());
-        assertEquals(searchlayout.SearchLayoutSetting.Mode.GRID, page.getSearchViewModel().getLayoutModeLive().getValue());
-        // The count row spans both columns; one decoration, not stacked.
-        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, page.getProductListView().getItemDecorationCount());
-        // Small cards, picture on top, two to a row.
-        assertTrue(page.getProductListView().findViewHolderForAdapterPosition(1).itemView instanceof productcard.ProductCardSmallView);
-        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Green Tea", "Oolong Tea")));
-        driver.click("Large");
-        assertEquals(1, grid.getSpanCount());
-        assertEquals(searchlayout.SearchLayoutSetting.Mode.LARGE, page.getSearchViewModel().getLayoutModeLive().getValue());
-    }
-
+    /** The search page: the first SearchResultFragment among the activity's fragments. */
     private SearchResultFragment page() {
-        return (SearchResultFragment) ((androidx.fragment.app.FragmentActivity) driver.activity())
-            .getSupportFragmentManager().getFragments().get(0);
+        List<androidx.fragment.app.Fragment> fragments = ((androidx.fragment.app.FragmentActivity) driver.activity())
+            .getSupportFragmentManager().getFragments();
+        // Another fragment may be attached ahead of the page, so the list is searched rather than
+        // read at position 0, and a missing page fails with the fragments that were there.
+        for (androidx.fragment.app.Fragment fragment : fragments) {
+            if (fragment instanceof SearchResultFragment) return (SearchResultFragment) fragment;
+        }
+        throw new AssertionError("No SearchResultFragment among " + fragments);
     }
 
     private List<String> titles() {
@@ -109,6 +81,63 @@
             if (item instanceof productlist.ProductItem) out.add(((productlist.ProductItem) item).getProduct().getTitle());
         }
         return out;
+    }
+
+    /** The product list's layout manager, read once Grid or Large has been chosen. */
+    private androidx.recyclerview.widget.GridLayoutManager grid() {
+        return (androidx.recyclerview.widget.GridLayoutManager) page().getProductListView().getLayoutManager();
+    }
+
+    /** The layout mode the page's view model holds now. */
+    private searchlayout.SearchLayoutSetting.Mode layoutMode() {
+        return page().getSearchViewModel().getLayoutModeLive().getValue();
+    }
+
+    @Test
+    public void aKeywordShowsItsProductsAndCount() throws Exception {
+        List<String> texts = search("tea");
+        assertTrue(texts.toString(), texts.contains("Search: tea"));
+        assertTrue(texts.toString(), texts.contains("Found 3 products"));
+        assertTrue(texts.toString(), texts.contains("Green Tea") && texts.contains("$120"));
+        SearchResultFragment page = page();
+        // The count row and the three products carrying the word.
+        assertEquals(4, page.getAdapter().getItemCount());
+        assertEquals(3, titles().size());
+        assertTrue(titles().toString(), titles().containsAll(java.util.Arrays.asList("Green Tea", "Oolong Tea", "Tea Cup")));
+    }
+
+    @Test
+    public void theLayoutSwitchSetsTheColumnsAndTheMode() throws Exception {
+        search("tea");
+        SearchResultFragment page = page();
+        driver.click("Grid");
+        // The same manager object serves both modes: after Large, its span count reads 1 on this
+        // same reference.
+        androidx.recyclerview.widget.GridLayoutManager grid = grid();
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(viewtype.ListViewType.GRID, page.getListViewType());
+        assertEquals(searchlayout.SearchLayoutSetting.Mode.GRID, layoutMode());
+        // The count row spans both columns; one decoration, not stacked.
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(1, page.getProductListView().getItemDecorationCount());
+        // Small cards, picture on top, two to a row.
+        assertTrue(page.getProductListView().findViewHolderForAdapterPosition(1).itemView instanceof productcard.ProductCardSmallView);
+        assertTrue(driver.texts().containsAll(java.util.Arrays.asList("Green Tea", "Oolong Tea")));
+        driver.click("Large");
+        assertSame(grid, grid());
+        assertEquals(1, grid.getSpanCount());
+        assertEquals(searchlayout.SearchLayoutSetting.Mode.LARGE, layoutMode());
+        // Switching modes adds no second decoration.
+        assertEquals(1, page.getProductListView().getItemDecorationCount());
+        // Back to Grid: two columns again on the same manager, with small cards.
+        driver.click("Grid");
+        assertSame(grid, grid());
+        assertEquals(2, grid.getSpanCount());
+        assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
+        assertEquals(viewtype.ListViewType.GRID, page.getListViewType());
+        assertEquals(searchlayout.SearchLayoutSetting.Mode.GRID, layoutMode());
+        assertEquals(1, page.getProductListView().getItemDecorationCount());
+        assertTrue(page.getProductListView().findViewHolderForAdapterPosition(1).itemView instanceof productcard.ProductCardSmallView);
     }
 
     /** Picks a row of the list dialog shown last. */
@@ -158,6 +187,49 @@
         // the selections, not how many products drop out.
         assertEquals(java.util.Arrays.asList("Oolong Tea"), titles());
         assertTrue(driver.texts().toString(), driver.texts().contains("Filter(3)"));
+    }
+
+    @Test
+    public void aSortOrderAndAFilterKeepTheChosenLayout() throws Exception {
+        search("tea");
+        driver.click("Grid");
+        driver.click("Recommended");
+        pick("Price: high to low");
+        // The reload reorders the products without going back to the default list cards.
+        assertEquals(java.util.Arrays.asList("Tea Cup", "Oolong Tea", "Green Tea"), titles());
+        assertEquals(2, grid().getSpanCount());
+        assertEquals(2, grid().getSpanSizeLookup().getSpanSize(0));
+        assertEquals(searchlayout.SearchLayoutSetting.Mode.GRID, layoutMode());
+        assertEquals(viewtype.ListViewType.GRID, page().getListViewType());
+        // Reloading lays the list out again, and the decoration is still not stacked.
+        assertEquals(1, page().getProductListView().getItemDecorationCount());
+        assertTrue(page().getProductListView().findViewHolderForAdapterPosition(1).itemView instanceof productcard.ProductCardSmallView);
+        // A filter reload keeps the grid as well.
+        driver.click("Drinks (2)");
+        assertEquals(java.util.Arrays.asList("Oolong Tea", "Green Tea"), titles());
+        assertEquals(2, grid().getSpanCount());
+        assertEquals(searchlayout.SearchLayoutSetting.Mode.GRID, layoutMode());
+        assertEquals(1, page().getProductListView().getItemDecorationCount());
+        assertTrue(page().getProductListView().findViewHolderForAdapterPosition(1).itemView instanceof productcard.ProductCardSmallView);
+    }
+
+    @Test
+    public void aNewSearchStartsWithTheDefaultSortAndNoFilters() throws Exception {
+        search("tea");
+        driver.click("Recommended");
+        pick("Price: high to low");
+        driver.click("Drinks (2)");
+        assertTrue(driver.texts().toString(), driver.texts().contains("Filter(1)"));
+        // search() starts the main activity again, so the page comes back with its defaults.
+        List<String> texts = search("tea");
+        assertTrue(texts.toString(), texts.contains("Recommended"));
+        assertFalse(texts.toString(), texts.contains("Price: high to low"));
+        assertTrue(texts.toString(), texts.contains("Filter"));
+        assertFalse(texts.toString(), texts.contains("Filter(1)"));
+        assertTrue(texts.toString(), texts.contains("Found 3 products"));
+        // The count row and all three products, none filtered out.
+        assertEquals(4, page().getAdapter().getItemCount());
+        assertEquals(3, titles().size());
     }
 
     @Test
@@ -211,6 +283,8 @@
         try {
             List<String> texts = search("kettle");
             assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Kettle", "Coming soon")));
+            // kettle matches the added product alone, so position 1 below is its card.
+            assertEquals(java.util.Arrays.asList("Kettle"), titles());
             // The default mode shows list cards, and position 1 is the first product after the
             // count row.
             productcard.ProductCardListView card = (productcard.ProductCardListView) page().getProductListView().findViewHolderForAdapterPosition(1).itemView;
